When a date on a legacy item changes, the item can end up with no reminder at all. The sync removes the outdated reminder before its successor exists, so a locked vault, a failed title encryption or a rejected create leaves nothing in its place. The item should keep its old reminder until a new one of the same type is stored, including while the vault is locked. Outdated reminders with no successor should still go at once. The sync result should report a completed replacement as one update, not as a separate creation and deletion.

The sync works in two passes. It walks `plan.toDeleteIds` and deletes everything there, then, if `dek` is present, walks `plan.toCreate` and stores each new reminder. The two passes know nothing of each other. When an item's date moves, the old reminder turns up in the first list and its successor in the second, so every move is a delete followed some time later by a create that may not succeed.

There are three ways for the second half to go missing. With a null `dek` the function returns right after the purge. When `request` gives null because the title does not encrypt, the loop skips that reminder. When `reminders.create` returns anything but `ApiResult.Success`, it is simply not counted. In each case the old reminder is already gone. The class comment promises that cloud and encryption failures leave the affected reminders untouched, and for a moved date that is not what happens.

Take an item with one reminder `r1` of type `EXPIRY`, due 2030-03-01, whose date now gives 2031-03-01. If the create call fails, the present lines delete `r1`, set `deleted` to 1, fail to create, and return `Result(0, 0, 1, skipped = false)`. The item has no reminder until some later sync succeeds. With the new lines `r1` is held back from the purge, the create fails, the loop moves on, and the result is `Result(0, 0, 0, skipped = false)` with `r1` still stored.

When both calls succeed, the present lines give `Result(1, 0, 1, skipped = false)`, and mine give `Result(0, 1, 0, skipped = false)`. The `updated` field exists in `Result` today but every return passes 0 for it, so this gives it the meaning its name already suggests. One visible consequence is that `changed` becomes 1 for a move and no longer 2. It is still non-zero exactly when something happened. `LegacyObjectRepository` calls `sync` as a bare statement with the saved dates, so that caller is unlikely to depend on the split between the counters.

The simplest alternative is to swap the passes: create everything, then delete everything stale. That closes the gap only if the deletes also learn which creates failed, because otherwise a failed create is still followed by the deletion of the old reminder. So some pairing between the two lists is needed whatever the order. Once the pairs exist, handling each one as a unit is clearer than running two passes with a list of exceptions.

I pair by reminder type, since that is what the listed reminders and the planned ones have in common: both carry a `type` and a `dueDate`, and the date is the part that has changed. To get at the type of a stale id I keep the filtered list of this item's reminders in `existing` and build the snapshots from that. Reading the type from the listed reminders means the planner's reconciliation can stay as it is.

The numbers on each side need not match. If a type has more planned reminders than stale ones, the surplus has no `staleId` and counts as plain creations. If it has more stale ones, only as many as have a successor are held and the others are purged straight away. I sort the stale ones by due date with the latest first, because reminders whose date has already passed are in the same list and are the least useful to hold. With stale reminders due 2024-01-10 and 2030-03-01 and one new reminder of that type, the 2030 one is held and the 2024 one is purged, so a full success gives `Result(0, 1, 1, skipped = false)`. This relies on due dates sorting chronologically, which is probably so for ISO dates but should be checked.

The locked case changes on purpose. Today a null `dek` purges every stale reminder; now it purges only those without a successor, and the held ones stay until a sync runs with the key. The cost is that an old date can still fire while the vault is locked, and occasionally a reminder already past lingers. I accept that, because a reminder on the old date still points the user at the item, while a missing one says nothing. The result still has `skipped = true`, and the comment on `dek` has to state the narrower purge.

The remaining half-failure is a create that succeeds followed by a delete that does not. Both reminders then exist for a while, and I count that as `created`, because nothing was retired. On the next sync the new one should already match the plan, so the old one has no successor waiting and falls into the direct purge. A short-lived duplicate is a better failure than a gap.

One assumption needs checking on the server side. For a moment an item now has two reminders of the same type with different dates. If the service were to refuse a second reminder for the same `sourceObjectId` and `type`, every replacement would fail and the old one would never go. The plan can probably already hold several reminders of one type for an item, which suggests there is no such rule, but it deserves a look.

Tests should pin down the order of calls for a moved date, with the create before the delete, and that a failing create, a failing encryption and a null `dek` each leave the old id undeleted. They should also cover a failing delete after a good create, which counts as one creation, and uneven numbers per type, including which stale reminder is held. A type that no longer appears in the plan should still be deleted while locked, so that the existing purge is not lost by accident.

@@ -10,33 +10,43 @@
  * Keeps a legacy item's auto-generated reminders in step with its dates.
  *
  * Plans from [LegacyReminderPlanner] (the pure date resolution), then:
- * - **deletes** reminders that the current dates no longer produce;
- * - **creates** the new ones, each title encrypted via [BankAccountCrypto] with
+ * - **deletes** reminders that the current dates no longer produce and nothing succeeds;
+ * - **replaces** reminders whose date moved, storing the new one before deleting the
+ *   stale one of the same type, so a failure in between never leaves a gap;
+ * - **creates** the remaining new ones. Every new title is encrypted via [BankAccountCrypto] with
  *   the vault DEK under the documents category, which every reader of reminders uses.
  *
  * Existing reminders come from [RemindersRepository.list], filtered to this item
  * by `sourceObjectId`.
  *
  * Best-effort: cloud/encryption failures just leave the affected reminders
- * untouched for the next sync.
+ * untouched for the next sync. When only the delete half of a replacement fails,
+ * the stale reminder stays beside the new one until that sync purges it.
  */
 class LegacyReminderSync(
     private val reminders: RemindersRepository,
 ) {
 
     data class Result(
-        val created: Int,
-        val updated: Int,
-        val deleted: Int,
+        val created: Int,       // new reminders that retired no stale one
+        val updated: Int,       // stale reminders replaced by a new one of the same type
+        val deleted: Int,       // stale reminders purged without a successor
         val skipped: Boolean,   // true when cloud list failed or the vault is locked
     ) {
         val changed: Int get() = created + updated + deleted
     }
 
+    /** A reminder to create, with the id of the stale one it succeeds, or null if there is none. */
+    private data class Step(
+        val planned: LegacyReminderPlanner.PlannedReminder,
+        val staleId: String?,
+    )
+
     /**
      * Reconciles [objectId]'s reminders against [definition]'s rules + the item's
      * dates. [dek] is the unlocked vault key; when null, reminders can't be
-     * encrypted, so only stale ones are purged and creation is skipped.
+     * encrypted, so creation is skipped and only stale ones without a successor
+     * are purged. A moved reminder then keeps its old date until a sync with the key.
      */
     fun sync(
         definition: LegacyTypeDefinitionDto,
@@ -52,30 +62,49 @@
         // without it.
         val listed = reminders.list()
         if (listed !is ApiResult.Success) return Result(0, 0, 0, skipped = true)
-        val mine = listed.value.filter { it.sourceObjectId == objectId }
+        val existing = listed.value.filter { it.sourceObjectId == objectId }
+        val mine = existing
             .map { LegacyReminderPlanner.ReminderSnapshot(it.id, it.type, it.dueDate) }
         // Planning drops past dates, so existing reminders whose due date has passed land in
-        // toDeleteIds and are purged here.
+        // toDeleteIds, along with those whose date has moved.
         val plan = LegacyReminderPlanner.reconcile(planned, mine)
         // Nothing differs, so this counts as a completed sync, not a skip.
         if (plan.isEmpty) return Result(0, 0, 0, skipped = false)
 
-        // Purge stale first (safe even when locked).
+        // Pair each new reminder with a stale one of its type. The latest stale ones are taken
+        // first, so any surplus that is purged right away is the oldest, often already past.
+        val staleIds = plan.toDeleteIds.toSet()
+        val staleByType = existing.filter { it.id in staleIds }
+            .sortedByDescending { it.dueDate }
+            .groupBy({ it.type }, { it.id })
+            .mapValues { (_, ids) -> ArrayDeque(ids) }
+        val steps = plan.toCreate.map { Step(it, staleByType[it.type]?.removeFirstOrNull()) }
+        val heldIds = steps.mapNotNull { it.staleId }.toSet()
+
+        // Purge the stale ones without a successor first (safe even when locked).
         var deleted = 0
-        // A failed delete isn't counted. The reminder stays and is retried on the next sync.
-        for (id in plan.toDeleteIds) if (reminders.delete(id) is ApiResult.Success) deleted++
+        for (id in plan.toDeleteIds) {
+            if (id in heldIds) continue
+            // A failed delete isn't counted. The reminder stays and is retried on the next sync.
+            if (reminders.delete(id) is ApiResult.Success) deleted++
+        }
 
-        if (dek == null) return Result(0, 0, deleted, skipped = true)  // can't encrypt new titles
+        // Can't encrypt new titles, so the held reminders stay until a sync with the key.
+        if (dek == null) return Result(0, 0, deleted, skipped = true)
 
         val keyCategory = VaultCategory.DOCUMENTS.id
         var created = 0
-        for (p in plan.toCreate) {
-            // A title that fails to encrypt skips only this reminder. It stays missing, so the
-            // next sync plans it again.
-            val req = request(definition, p, objectId, objectTitle, dek, keyCategory) ?: continue
-            if (reminders.create(req) is ApiResult.Success) created++
+        var updated = 0
+        for ((planned, staleId) in steps) {
+            // A title that fails to encrypt skips only this reminder, and so does a failed create.
+            // The stale one, if any, is kept, and the next sync plans the new one again.
+            val req = request(definition, planned, objectId, objectTitle, dek, keyCategory) ?: continue
+            if (reminders.create(req) !is ApiResult.Success) continue
+            // The successor is stored, so the stale one can go. If that fails, the next sync
+            // purges it, and this one counts as a plain creation.
+            if (staleId != null && reminders.delete(staleId) is ApiResult.Success) updated++ else created++
         }
-        return Result(created, 0, deleted, skipped = false)
+        return Result(created, updated, deleted, skipped = false)
     }
 
     /** Builds a ReminderRequest from a [PlannedReminder], encrypting its title. Null if encryption fails. */
